An entry's categories are not really its own. The list handed to the full constructor or to setCategories stays shared with the caller, so reusing, clearing or refilling it later silently changes the entry, and two entries given the same list change together. The same goes for lists and maps nested inside it. If the caller's list is read-only, adding through getCategories fails, although that getter promises a live list. Each entry should hold independent, modifiable categories whose later changes stay with that entry. A null argument must still give null, and element order must be kept.

The full constructor and setCategories both do a plain this.categories = categories, so the entry ends up holding the very list object the caller built. The getter then documents that it returns the live list and that changes made through it show up in this entry. Taken together, those two facts mean the live list belongs to whoever created it, and to every other entry that received it, not to this entry alone.

The first consequence is cross-talk. Suppose shared is an ArrayList holding "news", and it goes to setCategories on entries a and b. Calling a.getCategories().add("photo") today leaves b reporting [news, photo], because there is only one list. Calling shared.clear() to reuse the buffer empties both. With a copy taken on the way in, a reports [news, photo], b still reports [news], and clearing shared touches neither.

The second consequence concerns the getter's own promise. An entry that keeps its initial value has a real ArrayList and accepts additions. An entry given Arrays.<Object>asList("news") holds a fixed-size list, and getCategories().add("photo") throws UnsupportedOperationException. Whether the documented behaviour works therefore depends on which List implementation somebody passed in. Once the entry always builds its own ArrayList from what it receives, the same call yields [news, photo].

This matters because entries do not live alone: the response bean holds a List of Entry, and the fragment for the Facebook news gathers fetched entries into another. Code filling several entries in a loop with one reused list is an easy mistake to make, and the symptom would appear in some other entry, far from the line that caused it. I have not established that any caller does this today; the weakness follows from the assignments themselves.

A copy of the outer list alone would fix both examples, but the field is a List<Object> and its comment says that elements can be of any type. Untyped category data is probably a mix of strings and nested maps or lists. If the list holds a map {term=news}, a shallow copy gives a and b separate lists that still point at one map, and changing term to sport through a would change b as well. So I copy nested lists and maps too, and only their contents down to the first value that is neither.

Everything else stays by reference. Strings and numbers are immutable, so sharing them is harmless, and for an arbitrary object there is no general way to duplicate it. A Set or an array also falls into this group and remains shared; I would rather state that in the comment than grow a catalogue of container types. Map keys are kept as they are too, since a mutable key is already a mistake in its own right.

The alternative would be to leave the input shared and return a copy or a read-only view from getCategories. That breaks the one thing the getter explicitly offers, namely that additions made through it reach the entry, and it still lets the original caller change the entry from behind. Copying where the list enters keeps the getter as it is and closes the leak at its source. The constructor and the setter are the two places shown to take a list from outside, and both need the same treatment, so one private helper serves them.

Null needs deliberate care. The constructor comment says that passing null replaces the empty default with null, and callers may be testing for it. The helper therefore returns null for null before it asks for a size, and the getter keeps answering null in that case. Turning null into an empty list might be pleasant, but it is a separate decision and would alter a documented result. Null elements inside the list, and null values inside a map, pass through unchanged, because ArrayList and LinkedHashMap both accept them.

Order has to survive as well. The list copy follows the iteration order of the source, and LinkedHashMap preserves the order in which the source map yields its pairs, where a HashMap could shuffle it. The concrete class of a nested map does change: a TreeMap passed in comes back as a LinkedHashMap with the same pairs in the same order, but without its comparator. Code that works through the Map and List interfaces is fine; a cast to a specific implementation would not be, and that still has to be checked among the callers.

Some differences are visible by design. Adding to a list after handing it to setCategories no longer reaches the entry; such code has to add through getCategories or set the list afterwards. A list obtained from the getter also stays live only until categories are set again, which already holds today whenever a different list is set, but now holds even when the same list is passed back. That round trip is safe: the copy is completed before the field is assigned, so nothing is lost. A structure that contains itself would recurse without end, and I accept that limit, since category data has no reason to be cyclic.

The comments have to move with the behaviour. The constructor currently claims to assign all thirteen arguments as given, which stops being true for categories. The field comment should say that the list is the entry's own, and the getter comment should say how long its result stays live. Both public signatures and the chained return remain the same, so existing calls compile as before.

A test should cover the constructor and the setter separately, since each has its own assignment. It should check that changing the source list leaves the entry alone, that two entries fed from one list diverge, that an entry fed a fixed-size list accepts an addition through the getter, and that editing a nested map through one entry does not show in the other. It should also pin that null still gives null, that order is unchanged, and that an object which is neither a list nor a map comes back as the same instance.

@@ -5,7 +5,9 @@
 package it.wind.valvoNix.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Entry {
 
@@ -14,7 +16,9 @@
 	private String alternate;
 	/**
 	 * Typed as List<Object>, so elements can be of any type. It begins empty and is replaced, not
-	 * merged, by the full constructor or setCategories.
+	 * merged, by the full constructor or setCategories. Both store a copy of the list they are
+	 * given, so this list belongs to this entry alone and can always be modified, whatever kind
+	 * of list the caller passed.
 	 */
 	private List<Object> categories = new ArrayList<Object>();
 	/**
@@ -40,8 +44,9 @@
 	}
 
 	/**
-	 * Assigns all thirteen arguments as given. Passing null for categories replaces the empty
-	 * default with null.
+	 * Assigns twelve of the thirteen arguments as given. Categories are copied in the same way as
+	 * in setCategories, so the caller can go on using its own list without changing this entry.
+	 * Passing null for categories replaces the empty default with null.
 	 */
 	public Entry(String title, String id, String alternate,
 			List<Object> categories, String published, String updated,
@@ -51,7 +56,7 @@
 		this.title = title;
 		this.id = id;
 		this.alternate = alternate;
-		this.categories = categories;
+		this.categories = copyCategories(categories);
 		this.published = published;
 		this.updated = updated;
 		this.author = author;
@@ -95,15 +100,57 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it show up in this entry.
+	 * Returns the live list, so changes made through it show up in this entry, and in no other
+	 * entry that was given the same categories. It stays live until setCategories is called
+	 * again, which puts a new list in its place.
 	 */
 	public List<Object> getCategories() {
 		return categories;
 	}
 
+	/**
+	 * Stores a copy of the given list, including the lists and maps nested in it. Later changes
+	 * to the argument do not reach this entry; use getCategories to change the stored list.
+	 * Passing null stores null.
+	 */
 	public Entry setCategories(List<Object> categories) {
-		this.categories = categories;
-		return this;
+		this.categories = copyCategories(categories);
+		return this;
+	}
+
+	/**
+	 * Builds a modifiable list with the same elements in the same order. A null source gives
+	 * null, because null is a value that callers may set.
+	 */
+	private static List<Object> copyCategories(List<?> source) {
+		if (source == null) {
+			return null;
+		}
+		List<Object> copy = new ArrayList<Object>(source.size());
+		for (Object element : source) {
+			copy.add(copyElement(element));
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies an element that is itself a list or a map, since sharing it would tie entries
+	 * together again. Map keys and elements of any other type are kept as the same object.
+	 * The data must not contain itself.
+	 */
+	private static Object copyElement(Object element) {
+		if (element instanceof List) {
+			return copyCategories((List<?>) element);
+		}
+		if (element instanceof Map) {
+			// LinkedHashMap keeps the order in which the source map lists its pairs.
+			Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+			for (Map.Entry<?, ?> pair : ((Map<?, ?>) element).entrySet()) {
+				copy.put(pair.getKey(), copyElement(pair.getValue()));
+			}
+			return copy;
+		}
+		return element;
 	}
 
 	public String getPublished() {
